The WebEOC inbound transport test repeats itself in ways that make new cases awkward to write. The transport's starting configuration can only vary by URL and password, passed positionally, while every other property is fixed inside the helper. The account name, password and board name are spelled out again for the separate client that adds a record. Pulling one attribute out of a delivered buffer, and waiting for the next buffer, are each written more than once. Each test should state only what it does differently, with every existing check kept as strict as it is.

The test class starts a stand-in WebEOC server once. Each test then builds a transport through the host stand-in with `start(url, password)`. That helper fills a map with eight property values. Two come from its parameters. The other six are literals: the user name "geoevent", the position, the incident, the board "Resource Requests", the display view and a polling interval of "100". It configures the transport, wires a byte listener that decodes each buffer into the `buffers` queue, and starts the transport.

The first weakness is the helper's signature. It singles out URL and password because those are what the two error tests happen to vary. A test that wants to check a bad board name, a missing view, or a different polling interval would have to widen the signature again, or copy the whole body. The happy-path test also passes `wsdlUrl` and "geoevent", which are exactly the values every test would use unless told otherwise. So the real default configuration is split between the call sites and the helper body.

The second weakness is that the same account and board are written twice. `start` hard-codes the user "geoevent", and the happy-path test passes the password "geoevent". Then `addData` repeats all three: `APITest.credentials("geoevent", "geoevent")` and "Resource Requests". The separate client exists to add a record to the very board the transport polls, under an account the stand-in accepts. If someone changes the board in one place and not the other, the test would time out waiting for a delivery. The cause would not be obvious.

The third is the buffer handling. `dataIds` asserts the buffer is non-null and maps every record to its "dataid" attribute. A few lines later the test repeats that stream pipeline by hand for "resource", on the same `first` buffer. The `buffers.poll(10, TimeUnit.SECONDS)` wait also appears twice, in the first delivery and in the later one. Both uses happen to go through a helper that checks for a timeout.

For the configuration I want `start` to take a map of changes. Each entry replaces the value of the property it names. The helper fills the eight defaults as today, with the URL from `wsdlUrl` and the account and board from shared constants, and then calls `values.putAll(changes)` before `GeoEventHost.configure`. The happy path becomes `start(Map.of())`. The wrong-password test becomes `start(Map.of(WebEOCInboundTransportDefinition.PASSWORD, "wrong"))`. The malformed-URL test becomes `start(Map.of(WebEOCInboundTransportDefinition.WSDL_URL, "not a url"))`. `Map.of` needs no new import because `java.util.Map` is already imported, and the file already relies on `List.of`.

Another route the code suggests is overloads, one per property that a test might vary. That grows with every property and hides which value a test changed. A builder would be heavier than this file needs. The map of changes matches how the host stand-in itself takes configuration, as a map of property values, so the override reads the same way as the configuration it overrides.

For the duplicated literals I add three private static final constants next to the server fields: the user, the user's password and the board. `start` and the `addData` call both read from them. I name them `USER`, `USER_PASSWORD` and `BOARD` rather than `PASSWORD` or `BOARD_NAME`. Those last two would sit right beside `WebEOCInboundTransportDefinition.PASSWORD` and `BOARD_NAME`, which are property keys and not values, and the reader could confuse the two. Position, incident, view and interval stay as literals inside `start`, because nothing else in the class repeats them.

For buffers I split the work in two. `next()` polls the queue for up to 10 seconds and asserts the result is non-null with the existing message "no buffer in time", keeping the existing comment that a null means the poll timed out. `attribute(buffer, name)` maps the records of a buffer to one attribute, in record order. The happy-path test calls `next()` once for the first delivery. It reads "dataid" and "resource" from that one buffer. Later it calls `attribute(next(), "dataid")` for the delivery caused by `addData`. `dataIds` disappears because `attribute` covers it. It was private, so nothing outside the class depends on it.

To check that no assertion loosens, I go through the happy path. The first buffer used to be null-checked only as a side effect of `dataIds(first)`, before the hand-written "resource" pipeline ran. Now `next()` checks it before either attribute is read. So a timeout still fails on "no buffer in time" and not on a null pointer inside `records`. The later delivery was checked through `dataIds` and is now checked through `next()`, with the same 10-second wait. The `containsAll` of "Sandbags", "Pumps" and "Generators", the 500 ms `assertNull` after the second start, the `contains` of the added id, the `retainAll`/empty check and the STOPPED assertion all stay as written.

A concrete case for the wrong-password test makes the equivalence clear. Today `start(wsdlUrl, "wrong")` produces a map with WSDL_URL set to the loopback URL, USER_NAME "geoevent", PASSWORD "wrong", and the five other fixed values. After the change, the defaults put PASSWORD as "geoevent", and then `putAll` of `Map.of(PASSWORD, "wrong")` overwrites it with "wrong". That is the same eight entries with the same values, so `assertError` still expects "Invalid user name or password".

The malformed-URL case works the same way. Today WSDL_URL is "not a url" and PASSWORD is "geoevent". Afterwards the default WSDL_URL is replaced by "not a url" and the password keeps its default "geoevent". The transport then fails while building the URL, and `assertError` still looks for "no protocol" and still requires the queue to be empty.

There are edge cases in the override map itself. A key that is not among the defaults is simply added. A test could use that to pass a property the defaults omit. Nothing here does so today, and `putAll` handles it without special code. `Map.of` rejects null values. If a later test wants to model a property left unset, it would need a map that allows null, and whether the host stand-in treats null and absent alike would still have to be checked. None of the current tests need that.

`wsdlUrl` is set in `@BeforeClass`, and `start` reads it when called inside a test, so the default URL is always populated by then. The new constants are compile-time strings and do not depend on setup order. The happy-path test still starts the transport before reading the queue, so `next()` runs against a queue the listener is already feeding. The queue field stays per-instance, so each test still starts empty, as the field's comment says.

What the tests pin down stays the same: a full first delivery with the seeded resources, a second start that does not repoll, a later delivery with only the added id, and ERROR with the expected message and no delivery for a bad password or URL. The class comment at the top still describes the setup accurately, since the transport is still configured from a map of property values. No comment in the touched regions becomes false, so none needs mending.

@@ -47,6 +47,14 @@
 	private static String wsdlUrl;
 
 	/**
+	 * The account the transport signs in with and the board it reads. The separate client that adds
+	 * a record uses the same ones, so the record lands where the transport polls.
+	 */
+	private static final String USER = "geoevent";
+	private static final String USER_PASSWORD = "geoevent";
+	private static final String BOARD = "Resource Requests";
+
+	/**
 	 * JUnit makes a new instance for each test, so every test starts with an empty queue.
 	 */
 	private final BlockingQueue<String> buffers = new LinkedBlockingQueue<>();
@@ -63,39 +71,54 @@
 		server.stop();
 	}
 
-	private Transport start(String url, String password) throws Exception {
+	/**
+	 * Starts a transport configured for the seeded board. Each entry in changes replaces the value
+	 * of the property it names, so a test states only what it does differently.
+	 */
+	private Transport start(Map<String, String> changes) throws Exception {
 		TransportService service = GeoEventHost.loadService();
 		assertTrue(service instanceof WebEOCInboundTransportService);
 		Transport transport = service.createTransport();
 		Map<String, String> values = new HashMap<>();
-		values.put(WebEOCInboundTransportDefinition.WSDL_URL, url);
-		values.put(WebEOCInboundTransportDefinition.USER_NAME, "geoevent");
-		values.put(WebEOCInboundTransportDefinition.PASSWORD, password);
+		values.put(WebEOCInboundTransportDefinition.WSDL_URL, wsdlUrl);
+		values.put(WebEOCInboundTransportDefinition.USER_NAME, USER);
+		values.put(WebEOCInboundTransportDefinition.PASSWORD, USER_PASSWORD);
 		values.put(WebEOCInboundTransportDefinition.POSITION, "GIS Analyst");
 		values.put(WebEOCInboundTransportDefinition.INCIDENT, "Spring Flood");
-		values.put(WebEOCInboundTransportDefinition.BOARD_NAME, "Resource Requests");
+		values.put(WebEOCInboundTransportDefinition.BOARD_NAME, BOARD);
 		values.put(WebEOCInboundTransportDefinition.DISPLAY_VIEW_NAME, "Request List");
 		values.put(WebEOCInboundTransportDefinition.POLLING_INTERVAL, "100");
+		values.putAll(changes);
 		GeoEventHost.configure(service, transport, values);
 		((InboundTransportBase) transport).setByteListener((buffer, channelId) -> buffers.add(StandardCharsets.UTF_8.decode(buffer).toString()));
 		transport.start();
 		return transport;
 	}
 
-	private List<String> dataIds(String buffer) throws Exception {
+	/**
+	 * The next delivered buffer, waiting up to 10 s for it.
+	 */
+	private String next() throws InterruptedException {
+		String buffer = buffers.poll(10, TimeUnit.SECONDS);
 		// A null buffer means the poll timed out.
 		assertNotNull("no buffer in time", buffer);
-		return WebEOCServer.records(buffer).stream().map(r -> r.get("dataid")).collect(Collectors.toList());
+		return buffer;
+	}
+
+	/**
+	 * One attribute of every record in a delivered buffer, in record order.
+	 */
+	private static List<String> attribute(String buffer, String name) throws Exception {
+		return WebEOCServer.records(buffer).stream().map(r -> r.get(name)).collect(Collectors.toList());
 	}
 
 	@Test
 	public void handsOnTheViewsRecordsThenOnlyThoseUpdated() throws Exception {
-		Transport transport = start(wsdlUrl, "geoevent");
+		Transport transport = start(Map.of());
 		assertEquals(RunningState.STARTED, transport.getRunningState());
-		String first = buffers.poll(10, TimeUnit.SECONDS);
-		List<String> seeded = dataIds(first);
-		assertTrue(WebEOCServer.records(first).stream().map(r -> r.get("resource")).collect(Collectors.toList())
-				.containsAll(List.of("Sandbags", "Pumps", "Generators")));
+		String first = next();
+		List<String> seeded = attribute(first, "dataid");
+		assertTrue(attribute(first, "resource").containsAll(List.of("Sandbags", "Pumps", "Generators")));
 		// Returns at once while STARTED. Later polls find no changes and deliver nothing, so the
 		// queue stays empty for the 500 ms.
 		transport.start();
@@ -103,9 +126,9 @@
 
 		// The record is added through a separate client, so the next delivery comes from
 		// getUpdatedData.
-		int added = new API(new URL(wsdlUrl)).getAPISoap().addData(APITest.credentials("geoevent", "geoevent"), "Resource Requests",
+		int added = new API(new URL(wsdlUrl)).getAPISoap().addData(APITest.credentials(USER, USER_PASSWORD), BOARD,
 				"Request Input", "<data><record resource=\"Cots\" status=\"Open\"/></data>");
-		List<String> later = dataIds(buffers.poll(10, TimeUnit.SECONDS));
+		List<String> later = attribute(next(), "dataid");
 		assertTrue(later.contains(String.valueOf(added)));
 		// Keeps only ids that were also seeded. An empty result shows that no seeded record was
 		// sent again.
@@ -129,12 +152,12 @@
 	@Test
 	public void wrongPasswordLeavesItInError() throws Exception {
 		// start succeeds, and the first getData faults on the polling thread.
-		assertError(start(wsdlUrl, "wrong"), "Invalid user name or password");
+		assertError(start(Map.of(WebEOCInboundTransportDefinition.PASSWORD, "wrong")), "Invalid user name or password");
 	}
 
 	@Test
 	public void malformedUrlLeavesItInError() throws Exception {
 		// Fails inside start itself, when the URL is built.
-		assertError(start("not a url", "geoevent"), "no protocol");
+		assertError(start(Map.of(WebEOCInboundTransportDefinition.WSDL_URL, "not a url")), "no protocol");
 	}
 }
